The group feed screen copes badly when the group it should show is missing, malformed or swapped. Opening it without extras, or with a group id that is not a number, crashes it. A group without a name is titled "null(0人)". A screen returning OK without data also crashes it. When another group is picked, the next resume brings back the old group's name and member count, and a recreated screen falls back to the launch group. Unusable launches should close with a short message, unnamed groups should read "组动态", and a picked group should stay consistently in effect.

The feed screen has one basic fact to keep straight: which group it is showing. That fact is spread over loacleGroupId, serverGroupId, patientServerId, groupName, groupNum, title and patients, and three moments write to it: onCreate, onResume and onActivityResult. Each of them assumes well-formed input, and they do not agree with one another about who owns the name and the count.

The launch comes first. onCreate calls getExtras() and immediately asks the result for a string, so an intent with no extras at all ends in a NullPointerException. When a string "groupId" is there, it goes straight into Integer.valueOf, which throws NumberFormatException for an empty string or for something like "abc". Neither case has a sensible group to show, yet the screen should not take the application down for it.

The same string branch has a quieter gap. It sets only the local id, so groupName stays null and groupNum stays 0. The title is plain concatenation, which turns that into "null(0人)". onCreate, onResume and onInitTitle each build that text separately, so the fallback has to be in all three, and one shared helper is the obvious way to keep them from drifting.

Coming back from another screen is the second moment. onActivityResult checks for RESULT_OK and then calls getStringExtra on data without asking whether data exists. Android permits a child to finish with RESULT_OK and no intent, so that is a legal result which crashes here. A result without a group id should simply mean that no other group was picked.

The more interesting fault is in the successful path. When the group is found, the present lines replace patientServerId and loacleGroupId, write the new name and count to the title view, and set title and patients. They never touch groupName and groupNum. Android delivers the result before onResume, and onResume rebuilds title from groupName and groupNum and copies groupNum into patients. So half of the switch is undone almost at once.

Take a launch with groupName "A", groupNum 3 and server id "s1", followed by a pick of group "B" with no members and server id "s2". Under the present lines the title view reads "B(0人)" and patients is briefly 0. Then onResume sets title to "A(3人)" and patients to 3, while patientServerId is "s2". The screen now holds the ids of B with the name and size of A. With the new lines groupName is "B" and groupNum is 0 before onResume runs, so it arrives at "B(0人)" and 0 again.

The opposite direction matters just as much. If A is empty and B has members, the present onResume puts patients back to 0 although the group on screen can receive messages. That probably leaves the share and send controls disabled for a perfectly usable group, since patients is the count those controls would depend on. Storing the picked count in groupNum settles both directions without any special case in onResume.

I consider having onResume skip the recomputation after a pick, but that needs a flag and leaves two sources of truth. Making groupName and groupNum describe the group currently on screen, rather than the one in the intent, is simpler. onResume keeps its order and its assignments, and onInitTitle gives the same answer. The comment on groupNum says the count comes from the intent, so it has to change with the meaning.

The adapter is part of the same switch. onCreate hands it patientServerId once, and the present onActivityResult never tells it about the new id. It probably uses that id for its rows, so after a pick they would work with the launch group's id. Calling setGroupId again when the group changes closes that gap, using a call onCreate already makes.

Recreation is the remaining way to lose the pick. The current onCreate reads only the launch intent, so if the system destroys the activity after a switch to B and builds it again, A comes back. I save the local id, server id, name and count in onSaveInstanceState and prefer them over the intent in onCreate. Rewriting the launch extras would be an alternative, but it blurs what the caller asked for; the saved bundle is the platform's place for this. Because onCreate still fills the fields at the same point, the title on a recreated screen should follow the same route as on a first launch.

For an unusable launch I choose to show a toast and finish, returning from onCreate before the header, adapter and list are set up. Continuing with local id 0 would present an empty feed for a group that does not exist. The one thing still to check is that the parent's teardown tolerates an activity that finishes this early. I deliberately limit the refusal to the two cases that crash today. A numeric string "groupId" without a server id keeps opening, and so does an intent that has extras but lacks some of them, because at least one patients list builds its own intent for this screen and I do not want to reject what it passes.

For the title, an empty or null name gives "组动态" with no count. A count beside a missing name says little, and in the string launch that count is only the default 0. So a launch with "groupId" set to "12" goes from "null(0人)" to "组动态", while name "A" with 3 members still gives "A(3人)". Launching with "groupId" set to "abc" goes from an exception to the message and a closed screen.

In onActivityResult an id that is absent or empty now skips the lookup, and an id with no local group leaves the current group in place, as the present null check already does. I do not add a message there: a result without a group id is probably the ordinary outcome of screens that are not group pickers, and telling the user about it would be noise. One visible consequence is that returning the same group's id refreshes the count from the local record, and that count now survives the resume instead of giving way to the launch value.

Tests should pin the launch cases first: no extras and "abc" both finish without an exception, "12" opens with the title "组动态", and a normal launch with "A" and 3 keeps "A(3人)". Then come the results: RESULT_OK with null data leaves the group alone, and picking B followed by onResume keeps B's name, count and id together. A final case should pick B, save the state, recreate the activity from that bundle and expect B rather than A. That last one also guards against someone later reading the intent first.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient group's feed of dynamics as a paged list and lets a qualified doctor share an
- * article or send a message to the whole group. onCreate reads the group from the launch intent
- * and builds both the feed list and an article picker list. onResume resets paging and then either
+ * article or send a message to the whole group. onCreate takes the group from the saved state or
+ * else from the launch intent, closes the screen when that launch is unreadable, and builds both
+ * the feed list and an article picker list. onResume resets paging and then either
  * asks the server for page 1 or, when offline, fills the feed from a reversed on-disk cache keyed
  * by server group id. Server replies come back through onEntityListCallback, onEntityCallback and
  * onActionCallBack, which branch on the action name and update the shared pageId, articlePageId
@@ -69,10 +70,20 @@
      */
     private PageEntity pageEntity = new PageEntity();
     private TeamDynamicListAdapter adapter;
+    /**
+     * Keys under which the group on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_LOCAL_GROUP_ID = "state_localGroupId";
+    private static final String STATE_SERVER_GROUP_ID = "state_serverGroupId";
+    private static final String STATE_GROUP_NAME = "state_groupName";
+    private static final String STATE_GROUP_NUM = "state_groupNum";
+    /**
+     * Name of the group on screen. It is null when the launch intent carried only a local id.
+     */
     private String groupName;
     /**
-     * Member count from the intent. It appears in the title and is copied into patients on every
-     * resume.
+     * Member count of the group on screen, from the intent or from the group picked later. It
+     * appears in the title and is copied into patients on every resume.
      */
     private int groupNum;
     /**
@@ -191,19 +202,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.activity_team_dynamic_list);
-        // Supports two kinds of launch. A string "groupId" extra sets only the local id, parsed
-        // with Integer.valueOf, which throws on non-numeric text; serverGroupId, groupName and
-        // groupNum then keep their defaults.
-        String groupId = this.getIntent().getExtras().getString("groupId");
-        if (groupId == null) {
-            this.loacleGroupId = this.getIntent().getExtras().getInt("groupId_1");
-            this.serverGroupId = this.getIntent().getExtras().getString("serverGroupId");
-            this.groupName = this.getIntent().getStringExtra("groupName");
-            this.groupNum = this.getIntent().getExtras().getInt("groupNum");
-        } else this.loacleGroupId = Integer.valueOf(groupId);
-        patientServerId = serverGroupId;
-        // For example, groupName "A" with groupNum 3 gives "A(3人)".
-        title = groupName + "(" + groupNum + "人)";
+        // The saved group wins over the intent, because another group may have been picked since
+        // the launch.
+        if (!restoreGroup(savedInstanceState) && !readLaunchGroup()) {
+            Toast.makeText(getApplicationContext(), "分组信息有误，无法查看组动态", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        title = buildTitle();
         // The header carries the layout_more row, which onEntityListCallback shows or hides. It is
         // added before setListAdapter.
         getListView().addHeaderView(headerView = getLayoutInflater().inflate(R.layout.view_dynamic_header, null));
@@ -217,6 +223,72 @@
         init();
     }
 
+    /**
+     * Keeps the group on screen, which may differ from the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_GROUP_ID, loacleGroupId);
+        outState.putString(STATE_SERVER_GROUP_ID, patientServerId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_NUM, groupNum);
+    }
+
+    /**
+     * Takes the group from the saved state. Returns false when there is none, as on a first
+     * launch.
+     */
+    private boolean restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCAL_GROUP_ID)) {
+            return false;
+        }
+        loacleGroupId = savedInstanceState.getInt(STATE_LOCAL_GROUP_ID);
+        serverGroupId = savedInstanceState.getString(STATE_SERVER_GROUP_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupNum = savedInstanceState.getInt(STATE_GROUP_NUM);
+        patientServerId = serverGroupId;
+        return true;
+    }
+
+    /**
+     * Supports two kinds of launch. A string "groupId" extra sets only the local id; serverGroupId,
+     * groupName and groupNum then keep their defaults. Returns false when the intent has no extras
+     * or that string is not a number.
+     */
+    private boolean readLaunchGroup() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String groupId = extras.getString("groupId");
+        if (groupId == null) {
+            loacleGroupId = extras.getInt("groupId_1");
+            serverGroupId = extras.getString("serverGroupId");
+            groupName = extras.getString("groupName");
+            groupNum = extras.getInt("groupNum");
+        } else {
+            try {
+                loacleGroupId = Integer.parseInt(groupId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        patientServerId = serverGroupId;
+        return true;
+    }
+
+    /**
+     * For example, groupName "A" with groupNum 3 gives "A(3人)". A group without a name gets a
+     * general title with no count.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(groupName)) {
+            return "组动态";
+        }
+        return groupName + "(" + groupNum + "人)";
+    }
+
     @Override
     protected String getEmptyTip() {
         return "暂无组动态";
@@ -229,7 +301,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        title = groupName + "(" + groupNum + "人)";
+        title = buildTitle();
         patients = groupNum;
         onReset();
         articlePageId = 1;
@@ -287,7 +359,7 @@
     @Override
     protected String onInitTitle() {
 
-        return groupName + "(" + groupNum + "人)";
+        return buildTitle();
     }
 
     /**
@@ -853,37 +925,43 @@
     }
 
     /**
-     * On RESULT_OK, switches to the group named by the returned "groupId" when it exists locally,
-     * and updates the title bar and patients. The onResume that follows recomputes title and
-     * patients from groupName and groupNum.
+     * On RESULT_OK, switches to the group named by the returned "groupId" when it exists locally.
+     * A result without an intent or without a group id leaves the current group in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             String groupServerId = data.getStringExtra("groupId");
-            PatientGroup group = PatientGroup.findByServerId(groupServerId);
-            if (group != null) {
-                this.patientServerId = data.getStringExtra("groupId");
-                this.loacleGroupId = group.getId();
-            }
-
-
-            if (group != null) {
-                tv_title = (TextView) findViewById(R.id.tv_title);
-                int count = group.getCount();
-                String name = group.getName();
-                tv_title = (TextView) findViewById(R.id.tv_title);
-                tv_title.setText(name + "(" + count + "人)");
-                title = name + "(" + count + "人)";
-                patients = count;
-
-                if (count == 0 && layout_dynamic_bottom != null) {
-                    layout_dynamic_bottom.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(groupServerId)) {
+                PatientGroup group = PatientGroup.findByServerId(groupServerId);
+                if (group != null) {
+                    switchToGroup(groupServerId, group);
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces every part of the group on screen together, so the onResume that follows recomputes
+     * title and patients from the picked group and not from the launch intent.
+     */
+    private void switchToGroup(String groupServerId, PatientGroup group) {
+        serverGroupId = groupServerId;
+        patientServerId = groupServerId;
+        loacleGroupId = group.getId();
+        groupName = group.getName();
+        groupNum = group.getCount();
+        title = buildTitle();
+        patients = groupNum;
+        if (adapter != null) {
+            adapter.setGroupId(patientServerId);
+        }
+
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        if (groupNum == 0 && layout_dynamic_bottom != null) {
+            layout_dynamic_bottom.setVisibility(View.GONE);
         }
     }
 
